Encrypted bitmap streams are always compressed as JPEG at quality 100, so even small avatar thumbnails upload at full size. Callers should be able to pick the JPEG quality. Existing calls must keep producing exactly the same stream as they do now.

Today bitmapToEncryptedStream does three things. It compresses the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. If the result is not empty, it encrypts the bytes through DesCodec and wraps them in a ByteArrayInputStream. It returns null when the bitmap is null, when compression produces nothing, or when encryption fails. Registration calls it for both the head bitmap and the small head bitmap. The small one in particular gains little from maximum quality, yet there is no way to ask for less. Quality and the JPEG format are both compression settings that are fixed here.

I keep the one-argument method and make it delegate to a new two-argument overload with 100. Existing callers therefore get byte-for-byte the same stream, and its null cases stay as they are. The new overload reuses the existing body unchanged except that it passes quality to compress. I could have routed the compressed bytes through toInputStream, which does the same encrypt-and-wrap. But that would reshape more of the method than the option needs, so I leave the body alone.

Bitmap.compress only accepts qualities from 0 to 100. I check the range at the top of the overload and throw an IllegalArgumentException with a message that names the bad value. Without the check, the platform would probably throw with less context, and that exception would escape anyway, because compress sits outside the try block. The check comes before the null-bitmap test, so a wrong quality is reported even when no bitmap is passed. The comment above the compress call claims that 100 is used, which would no longer be true there, so it shrinks to the empty-result remark. The note about 100 being the highest quality moves to the delegating method.

For example, bitmapToEncryptedStream(bmp) compresses at 100 today and still does. bitmapToEncryptedStream(bmp, 70) compresses at 70 and encrypts those smaller bytes. bitmapToEncryptedStream(bmp, 150) throws instead of reaching compress, and bitmapToEncryptedStream(null, 80) returns null. A test should check three things: the one-argument result equals the two-argument result at 100, -1 and 101 are rejected, and 0 and 100 are accepted.

@@ -18,12 +18,23 @@
 public final class StreamUtil {
 
 	public static InputStream bitmapToEncryptedStream(Bitmap bitmap) {
+		// 100 is the highest JPEG quality.
+		return bitmapToEncryptedStream(bitmap, 100);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at the given quality, from 0 to 100, and encrypts the result.
+	 * A quality outside that range throws IllegalArgumentException.
+	 */
+	public static InputStream bitmapToEncryptedStream(Bitmap bitmap, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		InputStream is = null;
 		if (bitmap != null) {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			// 100 is the highest JPEG quality; an empty compressed result makes the method return
-			// null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			// An empty compressed result makes the method return null.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 			byte[] input = os.toByteArray();
 			if (input.length > 0) {
 				byte[] kb = null;
